The frame request and the release of an image slideshow session wait for the background decode in three places. Each place spells out the same time limit as a bare number and repeats the same handling of an interrupted wait. The number gives no hint of its unit, and a correction to the limit or to the interrupt handling has to be made three times, so the copies can drift apart. State the limit and the interrupt handling once each. Behaviour must not change: same limit, same log texts, same exception type and cause, interrupt status still restored.

Three waits on mLock follow one pattern. Two belong to requestFrame, the first for a decode already under way and the second for the wanted index, and one belongs to release. Each calls mLock.wait(2000000), and each catches InterruptedException with the same three steps: log an error, call Thread.currentThread().interrupt(), and throw a RuntimeException that wraps the original. Only the log wording differs, and even that follows one template: a method name, then "Interrupted at waiting for", then what was awaited, then the exception message.

The cost is in maintenance rather than in a wrong result. The interrupt step is easy to lose when someone touches one copy, and losing it in a single place would hide the interruption from code further up the thread. The number has its own trap. Object.wait takes milliseconds, so 2000000 means 2000 seconds, a little over 33 minutes, yet it reads like two seconds in microseconds. A comment above the second loop describes when that wait ends, but nothing at the calls themselves carries the unit. I want a name that does. I am not shortening the limit, because that would alter when the time-out branches run, and this is meant to be a pure cleanup.

The obvious larger step is to move each whole wait into one shared method. The first loop and the one in release are close enough for that, since both run while mDecodeThread is set and mDecoding is true, and both report a time-out if mDecoding still holds afterwards. The second loop is different: it looks at mStopped first, then at whether index equals mDecodedIndex, and only then logs a time-out. A shared method would have to take those conditions in some form or leave that loop out. So I keep the three loops and their exit conditions where they can be read, and share only what is truly identical: the limit and the response to an interrupt.

For the interrupt handling I prefer a helper that returns the RuntimeException, with the catch block throwing it. If the helper threw by itself, the call would look like an ordinary statement and a reader could think the loop goes on. With throw in the catch block, both the reader and the compiler see that control leaves there. The helper takes the method name and the awaited thing as two strings, because those are the only parts of the message that vary. The limit becomes DECODE_WAIT_TIMEOUT_MS, a private constant beside TAG, and the helper is private too, so the class offers nothing new to other code.

Take an interrupt during the second wait, with an exception whose message is null. Today the text after the log prefix is "requestFrame(), Interrupted at waiting for breaking decoding! (exception null)". With the helper given "requestFrame" and "breaking decoding", the template "%s(), Interrupted at waiting for %s! (exception %s)" yields exactly the same text. In release the arguments are "release" and "thread", which again gives "release(), Interrupted at waiting for thread! (exception null)". The shorter word "thread" there is deliberate, since using "DecodingThread" in all places would change a log line.

The order inside the helper matters a little: log first, restore the flag second, build the exception third, as the catch blocks do now. The cause is still the caught InterruptedException, so anything that unwraps it finds the same object. One small difference remains: the RuntimeException is created one call deeper, so its stack trace has the helper as its top frame. Its type, message and cause are the same, and I accept the extra frame.

Normal completion and time-outs do not pass through the helper at all. The wait gets the same value through the constant, and the checks after it stay as they are. MediaFactory builds the session through its four-argument constructor, which this work leaves alone, so that call is unaffected.

A test should interrupt a thread blocked in each of the three waits and check that a RuntimeException comes out, that its cause is the InterruptedException, and that the thread's interrupt status is set afterwards. If the test setup can capture Log.e, it should also compare the three messages in full, because swapped or reworded arguments are the likeliest slip here. The limit is too long to wait out in a test, so a review of the constant's value is enough.

@@ -31,6 +31,12 @@
     public static final String TAG = "c";
 
     /**
+     * Longest single wait on mLock for the decode thread. In milliseconds, the unit that
+     * Object.wait takes.
+     */
+    private static final long DECODE_WAIT_TIMEOUT_MS = 2000000;
+
+    /**
      * A copy made unmodifiable, so later changes to the caller's list do not affect indexing. It
      * must be non-empty, because indexForTime takes a modulo by its size.
      */
@@ -136,7 +142,7 @@
                 while (mDecodeThread != null && mDecoding) {
                     logVerbose("requestFrame, waiting for DecodingThread");
                     try {
-                        mLock.wait(2000000);
+                        mLock.wait(DECODE_WAIT_TIMEOUT_MS);
 
                         if (mDecoding) {
                             logError("requestFrame, waiting for DecodingThread time out");
@@ -144,9 +150,7 @@
                         }
 
                     } catch (InterruptedException e) {
-                        logError("requestFrame(), Interrupted at waiting for DecodingThread! (exception %s)", e.getMessage());
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
+                        throw waitInterrupted("requestFrame", "DecodingThread", e);
                     }
                 }
             }
@@ -163,7 +167,7 @@
                 // the cancelled decode finishes.
                 while (index != mDecodedIndex && mDecoding) {
                     try {
-                        mLock.wait(2000000);
+                        mLock.wait(DECODE_WAIT_TIMEOUT_MS);
 
                         if (mStopped) {
                             logError("requestFrame, break decoding");
@@ -177,9 +181,7 @@
                         break;
 
                     } catch (InterruptedException e) {
-                        logError("requestFrame(), Interrupted at waiting for breaking decoding! (exception %s)", e.getMessage());
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
+                        throw waitInterrupted("requestFrame", "breaking decoding", e);
                     }
                 }
             }
@@ -223,7 +225,7 @@
             while (mDecodeThread != null && mDecoding) {
                 logDebug("release, wait for thread");
                 try {
-                    mLock.wait(2000000);
+                    mLock.wait(DECODE_WAIT_TIMEOUT_MS);
 
                     if (mDecoding) {
                         logError("release, waiting for DecodingThread time out");
@@ -231,9 +233,7 @@
                     }
 
                 } catch (InterruptedException e) {
-                    logError("release(), Interrupted at waiting for thread! (exception %s)", e.getMessage());
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
+                    throw waitInterrupted("release", "thread", e);
                 }
             }
         }
@@ -265,6 +265,17 @@
         // Does not wait for the decode; decodeImage reads mCancel between its steps.
         mStopped = true;
         mDecodeOptions.mCancel = true;
+    }
+
+    /**
+     * Common handling of an interrupted wait on mLock: logs it, sets the interrupt flag again
+     * (wait clears it when it throws) and returns the exception. The catch block throws the
+     * result itself, so it is plain there that the wait loop does not go on.
+     */
+    private RuntimeException waitInterrupted(String method, String awaited, InterruptedException e) {
+        logError("%s(), Interrupted at waiting for %s! (exception %s)", method, awaited, e.getMessage());
+        Thread.currentThread().interrupt();
+        return new RuntimeException(e);
     }
 
     public final void startDecodeThread(final int index) {
